The alarm screen always opens on the first alarm, so someone who mostly uses the second or third has to swipe there on every visit. The three page dots only show the position, and tapping one does nothing.

Please reopen the screen on the alarm page that was showing when it was last left, including after the app has been closed. If that page no longer exists, stay on the first alarm. Tapping a dot should move the pager to that alarm, and a dot with no alarm behind it should do nothing. Screen readers should announce each dot by its number.

The pager on this screen has no memory. initView calls setIndicator(0) unconditionally, and loadAlarmData clears alarmList, refills it from the AlarmRealm query and calls notifyDataSetChanged. Nothing in that path asks for a particular page, so a freshly created screen starts on the first alarm, whichever one the user was looking at last time.

The dots have a similar gap. setIndicator loops over the indicators array and makes the dot at the given position opaque, but that position is only a parameter. It is gone as soon as the loop ends, so no field can tell onStop which page is on screen. The dots also look like navigation while the code treats them purely as output.

Both needs rest on the same missing fact, the current page, so I start there. setIndicator is the natural place to record it, because every change of the dots passes through it. The swipe listener presumably reports positions through the same method, so a swipe updates the field with no extra wiring. I add currentPage, assign it as the first statement of setIndicator, and leave the alpha loop as it is.

For keeping the page between visits I choose the application preferences over onSaveInstanceState. Instance state covers a recreation by the system, but not a user who presses back and opens the screen again tomorrow, and that second case is the everyday one. Preferences cover both with one mechanism. The key is written in the dotted lower-case form that suits this kind of entry, and it is new, so a missing value reads as 0 and means the first page.

onStop is a good moment to save. It runs when the screen is left by back, by home or by opening another screen over it, and it writes once per departure where saving inside setIndicator would write on every swipe. I put the save right after super.onStop() and before the unbind, so it does not depend on how the unbind goes. apply() keeps the disk write off the main thread.

Restoring needs more care about timing. The alarms are not in the list when initView calls setIndicator(0), and on a first run they are seeded in the background, so a scroll requested there could have nothing to land on. loadAlarmData is the point where the list is known to be filled, so it calls restoreLastPage after notifying the adapter. That method returns early while the list is empty and waits for a later load.

loadAlarmData is a refresh, though, and it is bound to run again during the life of one screen. If every refresh restored the stored page, a user who had swiped elsewhere could be pulled back. The pageRestored flag makes the restore happen once per activity instance, on the first load that brings any alarms. Later refreshes leave the pager where it is.

Take a user who leaves on the third alarm with three stored. Under the present lines the next visit calls setIndicator(0), loads three alarms and shows the first one with the first dot opaque. Under the new lines onStop stores 2, because 2 is below the list size of 3. On the next visit the first load reads 2, scrolls to position 2 and calls setIndicator(2), so the third dot is opaque. The restore uses scrollToPosition and not a smooth scroll, since an animation on opening would only be a distraction.

Now suppose the stored value is 2 but only one alarm is in the list at the first load. hasPage(2) is false, so nothing scrolls and the first dot set in initView stays correct. I considered clamping to the last available page, but landing on a neighbouring alarm would look like a remembered choice the user never made. The first page is the predictable fallback, and it is what the screen does today.

The same hasPage check guards the save. If the screen is left before any alarm has loaded, the list size is 0, no position qualifies, and the stored page is left alone. It also rejects a negative position, should the pager ever report one while it has nothing visible. A page past the third dot is still a real page if more alarms exist, so it is saved and restored, although setIndicator then dims all three dots as its comment already says.

I store the position and not the alarm's id. The dots, the pager and setIndicator all speak in positions, and the list is filled in plain query order. If alarms were deleted or reordered between visits, the same position could show a different alarm. That seems an acceptable limit for a convenience like this, and the id route would need a search through the list plus a rule for a missing id.

For tapping, a ButterKnife click handler on the three indicator ids maps them to pages 0, 1 and 2 and calls showPage. That method ignores a position without an alarm, otherwise starts a smooth scroll and sets the dot at once. With two alarms stored, tapping the third dot fails hasPage(2) and nothing moves, while tapping the second scrolls to position 1. During a scroll across two pages the swipe listener may briefly mark the middle dot, but the last position reported should be the target. Setting the dot directly means the result does not rely on that listener reacting to programmatic scrolls.

Making the dots clickable also makes them focusable targets for a screen reader, and an unlabelled one is unhelpful. initView therefore gives each a content description built from the existing str_alarm text and a number counted from 1. I reuse that string because a new one would need translations in resource files. Whether the dots are large enough to hit comfortably depends on the layout and still has to be checked on a device.

A test should pin the behaviour from the user's side. Leaving on the third page and reopening shows the third alarm with its dot opaque. With a stored 2 and a single alarm, the first stays in view. After a restore, swiping to another page and triggering a reload must not jump back. Tapping a dot with an alarm moves the pager and tapping one without leaves everything as it was. Finally, leaving while the list is empty must not overwrite the stored value.

@@ -7,6 +7,8 @@
  * after switch changes and starts countdown timers, including one requested by the launch intent.
  * A timer start needs a local OneKeyAlarmPlayingMusic row for its type; otherwise the list is
  * fetched from the server first and startTimer is retried.
+ * The alarm page showing when the screen is left is stored in the preferences and shown again on
+ * the next visit; tapping a dot moves the pager to that alarm.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -97,6 +99,12 @@
      */
     private static final String SHORTCUT_ID_LIKE = "FenroRen.Alarm.ShortCut";
 
+    /**
+     * Preference key for the pager position that was showing when the screen was last left; a
+     * missing value means the first page.
+     */
+    private static final String SP_LAST_ALARM_PAGE = "alarm.main.last.page";
+
     @Bind(R.id.tv_title_back)
     LinearLayout tvTitleBack;
     @Bind(R.id.tv_title_title)
@@ -131,6 +139,17 @@
      * passed to setIndicator.
      */
     private CircularColorRelativeLayout[] indicators;
+
+    /**
+     * Pager position last passed to setIndicator; onStop stores it for the next visit.
+     */
+    private int currentPage;
+
+    /**
+     * Set by the first load that brings any alarms, so that later reloads leave the pager where
+     * the user has moved it.
+     */
+    private boolean pageRestored;
 
     @Bind(R.id.tv_tips)
     TextView tvTips;
@@ -246,9 +265,10 @@
     /**
      * Sets the current page's dot to full alpha and dims the others to 0.5. For example, current =
      * 1 makes indicator2 opaque and dots 1 and 3 half-transparent. A position outside 0–2 dims all
-     * three.
+     * three. The position is also kept as the current page.
      */
     private void setIndicator(int current) {
+        currentPage = current;
         for (int i = 0; i < indicators.length; i++) {
             if (i == current) {
                 indicators[i].setAlpha(1f);
@@ -284,6 +304,12 @@
         indicator2.setCircularColor(ContextCompat.getColor(this, typedValue.resourceId));
         indicator3.setCircularColor(ContextCompat.getColor(this, typedValue.resourceId));
 
+        // The dots can be tapped, so each one gets a spoken label with its number, counted from 1.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setContentDescription(getResources().getString(R.string.str_alarm) + " " + (i + 1));
+        }
+
+        // Starts on the first dot; restoreLastPage moves it once the alarms are loaded.
         setIndicator(0);
         // Seeds alarms on a background Realm. With no alarms it creates ids 1–3 at 7:30, 7:45 and
         // 8:30 AM, all disabled. With exactly one it blanks that alarm's tag and adds ids 2 and 3.
@@ -445,12 +471,69 @@
 
     /**
      * Refills the shared list with every stored alarm, in query order, and redraws the pager; the
-     * adapter keeps the same list instance.
+     * adapter keeps the same list instance. The first load that brings any alarms also returns to
+     * the page shown on the last visit.
      */
     private void loadAlarmData() {
         alarmList.clear();
         alarmList.addAll(realm.where(AlarmRealm.class).findAll());
         adapter.notifyDataSetChanged();
+        restoreLastPage();
+    }
+
+    /**
+     * Jumps to the stored page once per activity instance. While the list is still empty it waits
+     * for a later load; if the stored page has no alarm any more, the pager stays on the first
+     * one.
+     */
+    private void restoreLastPage() {
+        if (pageRestored || alarmList.isEmpty()) {
+            return;
+        }
+        pageRestored = true;
+        int lastPage = BaseApplicationLike.getInstance().sp.getInt(SP_LAST_ALARM_PAGE, 0);
+        if (lastPage > 0 && hasPage(lastPage)) {
+            // No animation here, the screen should simply open on this page.
+            rvAlarmMain.scrollToPosition(lastPage);
+            setIndicator(lastPage);
+        }
+    }
+
+    /**
+     * Whether the pager has an alarm at this position.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < alarmList.size();
+    }
+
+    /**
+     * Scrolls the pager to the given alarm and marks its dot; a position without an alarm is
+     * ignored.
+     */
+    private void showPage(int position) {
+        if (!hasPage(position)) {
+            return;
+        }
+        rvAlarmMain.smoothScrollToPosition(position);
+        setIndicator(position);
+    }
+
+    /**
+     * Maps the three dots to pager positions 0 to 2.
+     */
+    @OnClick({R.id.indicator1, R.id.indicator2, R.id.indicator3})
+    public void onClickIndicator(View v) {
+        switch (v.getId()) {
+            case R.id.indicator1:
+                showPage(0);
+                break;
+            case R.id.indicator2:
+                showPage(1);
+                break;
+            case R.id.indicator3:
+                showPage(2);
+                break;
+        }
     }
 
     @Subscribe
@@ -568,11 +651,16 @@
     }
 
     /**
-     * Pairs with the bind in onResume; the catch absorbs the error raised when nothing is bound.
+     * Stores the current page for the next visit, then unbinds. The unbind pairs with the bind in
+     * onResume; the catch absorbs the error raised when nothing is bound.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // With no alarms loaded there is no page to remember, so the stored one is left alone.
+        if (hasPage(currentPage)) {
+            BaseApplicationLike.getInstance().sp.edit().putInt(SP_LAST_ALARM_PAGE, currentPage).apply();
+        }
         try {
             unbindService(connection);
         } catch (Exception e) {
